Reading the icon of an existing rubber stamp annotation gives Draft in three different situations: the stamp really is a Draft stamp, the dictionary has no icon entry at all, or it holds a name outside the standard set. Code that inspects or converts documents cannot tell these apart, so custom stamps are easily taken for drafts and the name they carry is lost. Let callers find out whether a stamp has an icon entry, whether its name is a custom one, and what the stored name is. The existing icon getter must keep returning what it returns today.

The weakness sits in how reading the icon collapses distinct answers into one. readIcon starts from Draft and replaces it only when the dictionary has the entry. iconFromName also starts from Draft and replaces it only when the index from ICON_NAMES has a case. Its own comment admits that a stored Draft name and an unmatched name read back the same, since index 4 yields Draft too.

So there are three states behind a single value. A stamp may have no icon entry, it may have a name that ICON_NAMES recognises, or it may have a name that ICON_NAMES does not recognise. Someone listing the stamps in a document sees Draft for the first and the last, as well as for a real Draft. The name string exists for a moment inside readIcon, is handed to iconFromName, and then it is gone.

That matters most for a program that reads a stamp and then acts on the answer. If it reads the icon and passes it back to setIcon, the Draft that was only a fallback becomes the value written to the dictionary. Such a caller has no way through these methods to notice that it is about to replace a custom name. A plain report is also wrong, because it labels a custom stamp as a draft.

The obvious alternative is to change getIcon itself, so that it returns null when nothing matches. I reject that. Existing callers probably use the result directly, and a null would turn a working read into a failure. The fallback to Draft is a reasonable answer for someone who only wants something to display, so it stays, and the extra information comes through separate methods.

I also consider adding a new constant for custom icons. That would mean touching PdfRubberStampAnnotationIcon, and getIcon would start returning a value that callers do not expect. It would still not carry the stored name. Asking the widget is the smaller step, and it keeps the icon type as a plain set of standard choices.

What I want is three questions on the widget. hasIcon says whether a name is stored, hasCustomIcon says whether a stored name matches no standard icon, and getIconName returns the stored name as it stands, or null when there is none. A separate method for standard icons is unnecessary, because that is simply hasIcon being true while hasCustomIcon is false.

For these to agree with getIcon, they have to share its reading path. I therefore split the dictionary access out of readIcon into readIconName, keeping the presence check, the name lookup and the string conversion as they are. readIcon then works from that name. There is one place that knows how the entry is read, and no second copy that could drift from the first.

The other half is iconFromName, which has to stop hiding the miss. I let it start from null, so an index without a case gives null while each case still assigns its icon. This is better than testing the index that ICON_NAMES returns for an unknown name, because I would then depend on a particular value of that index. The switch already decides what counts as a match, and null just reports its decision.

The fallback then moves to the end of readIcon, where a null result becomes Draft. Both routes to null meet there: no entry, and a name without a match. Since getIcon only returns readIcon, it answers as before in both cases. The method is private, and in the new code its result is used in readIcon, which handles null, and in hasCustomIcon, which tests for null.

Take a stamp whose stored name is ReviewedByLegal, and suppose that name matches none of the ICON_NAMES entries. Today the presence check passes, iconFromName leaves its initial value alone, and getIcon gives Draft with no hint of the original text. With the new lines getIcon still gives Draft, but hasIcon is true, hasCustomIcon is true and getIconName gives ReviewedByLegal. A caller can now leave that stamp untouched or show its real name.

Now take a stamp without the entry. Today readIcon skips its block and returns Draft. Afterwards readIconName gives null, readIcon turns that into Draft, hasIcon is false, hasCustomIcon is false and getIconName is null. For a stamp holding the name at index 4, getIcon is Draft before and after, while hasIcon is true and hasCustomIcon is false. The three situations are finally distinct.

One edge stays as it is. If the entry exists but its value is not a name object, the conversion through PdfNameBase may fail, and probably does so either there or at the spr___68 call that follows. The new methods go through the same lines, so they would fail in the same way as getIcon. Softening that would be a different decision about malformed documents, and hiding it behind a null name would make such an entry look absent.

I leave writing alone. setIcon still takes one of the icons and writes through the dictionary, and I do not add a way to store an arbitrary name, because the need here is to recognise what a document already holds. Since every read goes to the dictionary and not to the icon field, the new answers should follow a setIcon call without any extra bookkeeping. The comments need care too: the one in iconFromName becomes false, and the class comment and the one on ICON_NAMES should say what an unmatched name now means.

Tests should pin down the three states through all four readers: no entry, a standard name, and a name that matches nothing, with getIcon giving Draft for the first and the last. A real Draft stamp deserves its own case, because it is the one that used to be confused with the others. I would also check every standard icon by setting it and reading it back with hasCustomIcon false, which guards the agreement between the written names and the ICON_NAMES entries. A last case starts from a custom name, calls setIcon, and expects hasCustomIcon to become false.

@@ -2,8 +2,10 @@
  * Wraps an existing rubber stamp annotation dictionary and exposes its icon. setIcon writes the
  * icon's getName value into the dictionary. getIcon reads the stored name back and maps it through
  * ICON_NAMES to a PdfRubberStampAnnotationIcon, so the result reflects the dictionary rather than
- * the icon field. The public constructor passes a default-constructed RectangleF to the private
- * one, which requires non-null text.
+ * the icon field. getIcon answers Draft both when no name is stored and when the stored name
+ * matches no entry; hasIcon, hasCustomIcon and getIconName tell those cases apart. The public
+ * constructor passes a default-constructed RectangleF to the private one, which requires non-null
+ * text.
  */
 package com.spire.pdf.annotations;
 
@@ -16,6 +18,12 @@
 	 Icon name that will be used for displaying annotation.
 	*/
 	private PdfRubberStampAnnotationIcon icon;
+	/**
+	 Gets the standard icon of the annotation.
+
+	 @return The standard icon that matches the stored name. Draft is also returned when no name is
+	 stored or the stored name is a custom one; use hasIcon and hasCustomIcon to recognise those cases.
+	*/
 	public PdfRubberStampAnnotationIcon getIcon(){
 		return readIcon();
 	}
@@ -26,12 +34,44 @@
 		this.getDictionary().spr___24("", icon.getName());
 	}
 
+	/**
+	 Gets whether the annotation dictionary stores an icon name at all.
+
+	 @return true if an icon name is stored, standard or custom; otherwise false.
+	*/
+	public boolean hasIcon(){
+		return readIconName() != null;
+	}
+
+	/**
+	 Gets whether the stored icon name is a custom one, that is, a name that matches none of the
+	 standard icons. For such an annotation getIcon returns Draft.
+
+	 @return true if a name is stored and it matches no standard icon; false if it matches one or
+	 if no name is stored.
+	*/
+	public boolean hasCustomIcon(){
+		String name = readIconName();
+		return name != null && iconFromName(name) == null;
+	}
+
+	/**
+	 Gets the icon name as it is stored in the annotation dictionary, whether or not it matches a
+	 standard icon.
+
+	 @return The stored icon name, or null if none is stored.
+	*/
+	public String getIconName(){
+		return readIconName();
+	}
+
 	private com.spire.xls.packages.CrossReferenceTable crossTable;
 
 	/**
 	 * These fourteen entries define the index contract for iconFromName: position 0 maps to
 	 * Approved and position 13 to Top_Secret. Reordering the entries changes which icon a stored
-	 * name yields.
+	 * name yields. A stored name that matches none of the entries is reported as a custom icon, so
+	 * the entries also define which names count as standard.
 	 */
 	private static final com.spire.xls.packages.StringSwitch ICON_NAMES = new com.spire.xls.packages.StringSwitch(
 			sprTwb.spr__(""),
@@ -80,10 +120,16 @@
 	}
 
 
+	/**
+	 Maps a stored name to its standard icon.
+
+	 @param name The stored icon name.
+	 @return The matching standard icon, or null if the name matches none.
+	*/
 	private PdfRubberStampAnnotationIcon iconFromName(String name){
-		// Draft is the result for any index without a case. Index 4 also yields Draft, so a stored
-		// Draft name and an unmatched name read back the same.
-		PdfRubberStampAnnotationIcon result = PdfRubberStampAnnotationIcon.Draft;
+		// Null is the result for any index without a case, which keeps an unmatched name apart from
+		// a stored Draft name at index 4. Falling back to Draft is left to readIcon.
+		PdfRubberStampAnnotationIcon result = null;
 		switch (ICON_NAMES.spr__(name))
 		{
 			case 0:
@@ -133,13 +179,30 @@
 	}
 
 	private PdfRubberStampAnnotationIcon readIcon(){
-		// With no key present the icon reads as Draft. Otherwise the name object's spr___68 value
-		// is converted to a string and looked up.
-		PdfRubberStampAnnotationIcon result = PdfRubberStampAnnotationIcon.Draft;
+		// The icon reads as Draft both when no name is stored and when the name matches no
+		// standard icon.
+		PdfRubberStampAnnotationIcon result = null;
+		String name = readIconName();
+		if (name != null)
+		{
+			result = iconFromName(name);
+		}
+		return result == null ? PdfRubberStampAnnotationIcon.Draft : result;
+	}
+
+	/**
+	 Reads the icon name from the annotation dictionary.
+
+	 @return The stored icon name, or null if the dictionary has no icon entry.
+	*/
+	private String readIconName(){
+		// With no key present the name reads as null. Otherwise it is the name object's spr___68
+		// value converted to a string.
+		String result = null;
 		if (this.getDictionary().spr___85(""))
 		{
 			com.spire.xls.packages.PdfNameBase nameObject = com.spire.xls.packages.sprwqB.spr___24(this.getDictionary().spr___89(""), com.spire.xls.packages.PdfNameBase.class);
-			result = iconFromName(nameObject.spr___68().toString());
+			result = nameObject.spr___68().toString();
 		}
 		return result;
 	}
